The issue-screen tests leave several behaviours unpinned. Nothing checks that paging stops after the last page of open issues, or that going back to the unresolved tab restores it. Nothing checks that a failed comment page leaves page 1 intact. Replies are only tested once each and only on page 1, so counting across two replies and a reply after the whole thread has loaded are untested. Of the refused replies, only the one-character case is covered; blank replies are not. Each of these is a way the screens could regress unnoticed.

The suite should cover all of these, and sending a reply should be written the same way in every case.

The test class drives the issue summary and the comment thread against the test server. Most of what it asserts concerns the first page of each list. For the open list it selects row 9 and waits for page 2 to bring the count to 12. It never asks whether selecting the last row of page 2 triggers another fetch. The server has 12 unresolved issues and the label says so, so a page 3 request would be a bug. The test stops just short of catching it. The same test switches to the resolved tab and checks the frame visibilities, but never switches back. A tab toggle that only works one way would pass.

I will extend that test rather than add a new one, since it already holds the list with both pages loaded. After the count reaches 12 and `pageNo` is 2, I select row 11 and call `idleMain()`. Then I assert that the count is still 12 and `pageNo` is still 2. This uses the same approach the closed-issue test already uses to show that nothing was sent: idle, then check that state did not move. It is not a proof that no background request ever fires. It does pin the visible outcome with the tools the class already relies on, and a `waitFor` on a condition that should never become true would only hang the test. After the existing resolved-tab checks I click `openButton`. I then assert that `openFrame` is VISIBLE and `closeFrame` is INVISIBLE, and that the adapters still hold 12 and 3 rows. I also assert that both labels still read "UNRESOLVED(12)" and "RESOLVED(3)", so a tab switch neither reloads nor recounts.

The thread test checks "Thank you." at index 8 after page 1. After the last page loads, it only checks rows 0 and 1. The numbers in the test already fix where that comment must move. Page 1 shows 10 comments. The full thread has 13 rows, of which one is the issue itself, so there are 12 comments. Loading page 2 therefore puts the issue row and two older comments in front of the first page. That moves "Thank you." from index 8 to index 11. One more assertion on index 11 shows the older page was prepended, not appended or interleaved. The existing checks on rows 0 and 1 cannot tell those apart.

The reply tests each repeat the same two steps: `replyEditText.setText(...)` then `sendButton.performClick()`. I am adding three more cases that send replies, so I will introduce a small private helper next to `openThread` that does exactly those two steps. Every test that sends a reply will call it. I considered leaving the existing tests alone and using the helper only in new code. That would leave two spellings of the same action in one class, and the helper changes no behaviour. Waiting stays in the tests, because what to wait for differs: 11 rows in one case, `rows + 1` in another, 14 in a third.

In the single-reply test I also record `server.comments.size()` before sending and assert it is exactly one more afterwards. Today the test only reads the last entry's `Icomment`. A client that posted twice would still pass that check. Counting pins it to a single post, and matches how the test already counts the session's comments.

For counting across replies I add a test that seeds the same counter row as the single-reply test: issue 12 with a viewed count of 12. It opens issue 12 and sends two replies, waiting for 11 rows after the first and 12 after the second. Waiting between the two matters. The single-reply test shows the box is empty once the reply row appears, so the second `setText` cannot race the first send. The expected values follow from the single-reply case. There, one reply takes the viewed count from 12 to 13 and the session count to 1. Two replies should give 14 and 2, with the rows at indices 10 and 11 in send order. The server should have grown by two, with the second text under `Icomment` in its last entry. This test is the one that would catch a counter that is written once per thread instead of once per reply. The method declares `throws Exception` like the single-reply test, because it reads `getString` on a server entry.

The second new reply test loads page 2 before replying. The existing reply tests on issue 12 reply on page 1, where the issue still sits in the header and the adapter holds 10 comments. After the last page, the issue row has moved into the adapter at index 0 and the header count is 0. That is the configuration most likely to misplace a new row. The expected count is 13 + 1 = 14. The reply should be at index 13, the issue title should still be at index 0, and the header count should stay 0. The session count should be 1, as in every single-reply case.

The failed-page test waits for `loadMoreButton` to become clickable again and then retries. Between those two steps it checks nothing. The retry assertions show the page counter was not advanced to 3. But a failed load that cleared the list or moved the issue out of the header would go unnoticed until the retry hid it. I assert the state right after the failure: `commentThread.page` still 1, 10 rows, and one header view. That is exactly what `openThread` leaves behind on success. After the retry reaches 13 rows, I also assert that the header count is 0. This matches the successful path in the thread test, so the retried load is shown to finish the same way a first-time load does.

For refused replies, the closed-issue test sends " k " and checks the toast and the unchanged server size of 15. An empty box and a box of only spaces are the more common accidental sends. They are not covered, and nothing confirms that a refused reply leaves the thread and the counters alone. I add a test on issue 11 that records the row count. It sends "" and checks the "Please enter message" toast, then sends "    " and checks the toast again. After `idleMain()` it asserts that the server still has 15 comments and the row count is unchanged. It also asserts that the session count is 0 and the viewed count for issue 11 is 0. A one-character reply after trimming is refused, so an empty one after trimming is refused too. The session count probably starts at 0 in each test, since a single reply ends it at exactly 1. Issue 11 has no counter row, as the existing test notes, so 0 is its baseline. The " k " case in the closed test switches to the helper and is otherwise untouched.

The class comment describes what the suite covers. It names neither the helper nor the refused cases beyond the one-character reply, so I extend it with a sentence on both. No existing assertion is dropped or loosened. Every value the new checks expect comes from numbers the tests already rely on: the 12 and 3 totals, the 10 rows of page 1, the 13 rows of the full thread, the 15 server comments, and the 12→13 step of the counter.

Only members the class already touches are used. The list side uses `openButton`, `openFrame`, `closeFrame`, `openAdapter`, `closeAdapter`, `openData.pageNo` and `openList.setSelection`. The thread side uses `commentAdapter`, `threadList`, `loadMoreButton`, `commentThread.page`, `replyEditText` and `sendButton`. The rest are `server.comments`, `CounterDao`, `app.getSession()`, `idleMain()` and `ShadowToast`. No new imports are needed.

@@ -4,7 +4,9 @@
  * failed comment page, and the rules for closed issues and too-short replies. Each test starts
  * logged in. Loading and posting run in the background, so the helpers and tests wait for the data
  * before asserting. After a reply, the CounterDao viewed count and the session's comment count are
- * checked to show how the reply is counted.
+ * checked to show how the reply is counted. Replies are typed and sent through one helper, and
+ * blank or one-character replies are checked to be refused without touching the thread, the
+ * server or the counters.
  */
 package com.eltalia.csa;
 
@@ -53,6 +55,15 @@
 		IssueThreadAct thread = Robolectric.buildActivity(IssueThreadAct.class, intent).setup().get();
 		waitFor(() -> thread.commentThread.page == 1);
 		return thread;
+	}
+
+	/**
+	 * Types the text into the reply box and presses send. Waiting for the result is left to the
+	 * caller, since what to wait for depends on the case.
+	 */
+	private void sendReply(IssueThreadAct thread, String text) {
+		thread.replyEditText.setText(text);
+		thread.sendButton.performClick();
 	}
 
 	@Test
@@ -74,11 +85,27 @@
 		list.openList.setSelection(9);
 		waitFor(() -> list.openAdapter.getCount() == 12);
 		assertEquals(2, list.openData.pageNo);
+		// Page 2 was the last, so selecting its final row, 11, asks for nothing more: after idling
+		// the count stays 12 and the page number stays 2.
+		list.openList.setSelection(11);
+		idleMain();
+		assertEquals(12, list.openAdapter.getCount());
+		assertEquals(2, list.openData.pageNo);
 
 		// The hidden tab's frame becomes INVISIBLE rather than GONE.
 		list.resolvedButton.performClick();
 		assertEquals(View.VISIBLE, list.closeFrame.getVisibility());
 		assertEquals(View.INVISIBLE, list.openFrame.getVisibility());
+
+		// Going back to the unresolved tab swaps the frames again and keeps the 12 loaded rows and
+		// both labels; switching tabs neither reloads nor recounts.
+		list.openButton.performClick();
+		assertEquals(View.VISIBLE, list.openFrame.getVisibility());
+		assertEquals(View.INVISIBLE, list.closeFrame.getVisibility());
+		assertEquals(12, list.openAdapter.getCount());
+		assertEquals(3, list.closeAdapter.getCount());
+		assertEquals("UNRESOLVED(12)", list.openButton.getText().toString());
+		assertEquals("RESOLVED(3)", list.resolvedButton.getText().toString());
 	}
 
 	@Test
@@ -110,6 +137,9 @@
 		assertEquals("Parcel not delivered yet", top.text);
 		assertEquals("Thu, 12 Nov 26 01:15 AM", top.date);
 		assertEquals("My parcel was due on Monday and has not come.", ((PageCursor) thread.commentAdapter.getItem(1)).text);
+		// The older page goes in front of page 1: the issue row and 2 older comments push
+		// "Thank you." from row 8 to row 11.
+		assertEquals("Thank you.", ((PageCursor) thread.commentAdapter.getItem(11)).text);
 	}
 
 	@Test
@@ -121,8 +151,8 @@
 		item.viewedCount = 12;
 		CounterDao.updateCounter(item);
 		IssueThreadAct thread = openThread(12, IssueCountRequest.STATUS_FOLLOW_UP, "Parcel not delivered yet");
-		thread.replyEditText.setText("Please call me when it ships");
-		thread.sendButton.performClick();
+		int sent = server.comments.size();
+		sendReply(thread, "Please call me when it ships");
 		// The reply appears as row 11, after the 10 comments of page 1.
 		waitFor(() -> thread.commentAdapter.getCount() == 11);
 
@@ -136,8 +166,49 @@
 		// The session's comment count ends at 1 after this single reply.
 		assertEquals(1, app.getSession().commentCount);
 		// The server keeps the text under Icomment in the last entry of its comment list.
+		// Exactly one comment reached the server.
+		assertEquals(sent + 1, server.comments.size());
 		assertEquals("Please call me when it ships", server.comments.get(server.comments.size() - 1).getString("Icomment"));
 		assertEquals("Thank you, our team shall revert shortly.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondReplyIsCountedOnTopOfTheFirst() throws Exception {
+		// The same counter row as above; each reply raises the viewed count and the session's
+		// comment count by one, so two replies end at 14 and 2.
+		IssueItem item = new IssueItem();
+		item.id = 12;
+		item.viewedCount = 12;
+		CounterDao.updateCounter(item);
+		IssueThreadAct thread = openThread(12, IssueCountRequest.STATUS_FOLLOW_UP, "Parcel not delivered yet");
+		int sent = server.comments.size();
+		sendReply(thread, "Please call me when it ships");
+		waitFor(() -> thread.commentAdapter.getCount() == 11);
+		sendReply(thread, "Evenings are best");
+		waitFor(() -> thread.commentAdapter.getCount() == 12);
+
+		assertEquals("Please call me when it ships", ((PageCursor) thread.commentAdapter.getItem(10)).text);
+		assertEquals("Evenings are best", ((PageCursor) thread.commentAdapter.getItem(11)).text);
+		assertEquals(14, CounterDao.getViewedCount(12));
+		assertEquals(2, app.getSession().commentCount);
+		assertEquals(sent + 2, server.comments.size());
+		assertEquals("Evenings are best", server.comments.get(server.comments.size() - 1).getString("Icomment"));
+	}
+
+	@Test
+	public void replyAfterTheLastPageGoesBelowTheWholeThread() {
+		// Once page 2 is in, the issue is row 0 of the list and the header is gone; the reply
+		// must still land after all 13 rows.
+		IssueThreadAct thread = openThread(12, IssueCountRequest.STATUS_FOLLOW_UP, "Parcel not delivered yet");
+		thread.loadMoreButton.performClick();
+		waitFor(() -> thread.commentThread.page == 2);
+		sendReply(thread, "Still waiting for it");
+		waitFor(() -> thread.commentAdapter.getCount() == 14);
+
+		assertEquals("Parcel not delivered yet", ((PageCursor) thread.commentAdapter.getItem(0)).text);
+		assertEquals("Still waiting for it", ((PageCursor) thread.commentAdapter.getItem(13)).text);
+		assertEquals(0, thread.threadList.getHeaderViewsCount());
+		assertEquals(1, app.getSession().commentCount);
 	}
 
 	@Test
@@ -148,8 +219,7 @@
 		// The row count is read first, so the test only requires that the reply adds exactly one
 		// row, whatever the thread held before.
 		int rows = thread.commentAdapter.getCount();
-		thread.replyEditText.setText("Any news on the replacement?");
-		thread.sendButton.performClick();
+		sendReply(thread, "Any news on the replacement?");
 		waitFor(() -> thread.commentAdapter.getCount() == rows + 1);
 		assertEquals(1, app.getSession().commentCount);
 		assertEquals(0, CounterDao.getViewedCount(11));
@@ -165,11 +235,18 @@
 		// The button becoming clickable again marks the end of the failed load. The retry must
 		// then fetch page 2, not page 3, and end with the full 13 rows.
 		waitFor(() -> thread.loadMoreButton.isClickable());
+		// The failed load leaves page 1 as it was: the page stays at 1, the 10 rows stay, and the
+		// issue is still in the header.
+		assertEquals(1, thread.commentThread.page);
+		assertEquals(10, thread.commentAdapter.getCount());
+		assertEquals(1, thread.threadList.getHeaderViewsCount());
 		System.setProperty("csa.server", live);
 		thread.loadMoreButton.performClick();
 		waitFor(() -> thread.commentThread.page > 1);
 		assertEquals(2, thread.commentThread.page);
 		assertEquals(13, thread.commentAdapter.getCount());
+		// The retried last page moves the issue out of the header just as a first load does.
+		assertEquals(0, thread.threadList.getHeaderViewsCount());
 	}
 
 	@Test
@@ -182,10 +259,26 @@
 		IssueThreadAct open = openThread(11, IssueCountRequest.STATUS_FOLLOW_UP, "Screen cracked on arrival");
 		// A reply that is one character once trimmed is refused with a toast. After idling, the
 		// server still holds 15 comments, so nothing was sent.
-		open.replyEditText.setText(" k ");
-		open.sendButton.performClick();
+		sendReply(open, " k ");
 		assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
 		idleMain();
 		assertEquals(15, server.comments.size());
 	}
+
+	@Test
+	public void blankReplyIsRefusedAndLeavesEverythingAsItWas() {
+		// An empty box and a box of spaces are both refused with the same toast. Nothing reaches
+		// the server, no row is added, and neither count moves.
+		IssueThreadAct open = openThread(11, IssueCountRequest.STATUS_FOLLOW_UP, "Screen cracked on arrival");
+		int rows = open.commentAdapter.getCount();
+		sendReply(open, "");
+		assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
+		sendReply(open, "    ");
+		assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
+		idleMain();
+		assertEquals(15, server.comments.size());
+		assertEquals(rows, open.commentAdapter.getCount());
+		assertEquals(0, app.getSession().commentCount);
+		assertEquals(0, CounterDao.getViewedCount(11));
+	}
 }
